After a code login gets an answer that isn't a success, such as a wrong code, an unregistered ID or a network error, the login button stays greyed out. The user has to change a character in one of the fields before they can try again. The reverse problem also exists: while a request is still in flight, any edit to a field turns the button back on, so a second request can be sent before the first one answers. The button should stay disabled exactly while a code login is pending. Once the answer arrives, it should follow the field validity again.

Today the button's state is decided in two unrelated places. `updateLoginButton` enables it when `idValid && pswdValid` and disables it otherwise. It runs from the two TextWatchers and from `fillSavedSfz`. Separately, the login branch of `onClick` calls `v.setEnabled(false)` just before `loginByRzm()`. The comment there admits that the response handling never re-enables the button, and that `updateLoginButton` does so on the next text change or in `fillSavedSfz`. So "a request is pending" is not recorded anywhere. The disabled state is a side effect that the next keystroke overwrites.

That causes two visible problems. First, take a valid ID and the code 12345678, and suppose the server answers `RetCode.IncorrectPswd`. The user sees the `rzm_incorrect` tip, but the button stays disabled even though both flags are still true. They cannot retry the same input without editing it. The same holds after `showNetworkError`, where a plain retry is the obvious next step. Second, if the user types into either field while the request is outstanding, the watcher calls `updateLoginButton`. With valid text, that turns the button on, and a second tap sends another `LoginByRzmRQBean` before the first has answered.

I want the pending state to be an explicit input to the same decision the watchers already use. I will add a `loginPending` field and make `updateLoginButton` enable the button only when `idValid && pswdValid && !loginPending`. The login tap sets the flag and calls `updateLoginButton()` in place of `v.setEnabled(false)`. That disables the button the same way, and now keeps it disabled through text changes. A small `finishLoginRequest` clears the flag and calls `updateLoginButton()`, so when the request ends the button reflects whatever the fields hold at that moment.

Another option is to call `btnLogin.setEnabled(true)` in each callback. That would enable the button even if the user had meanwhile made the code invalid, and it does nothing about the watcher re-enabling the button mid-request. Routing everything through `updateLoginButton` keeps one rule for the button's state. It also means `fillSavedSfz`, which calls `updateLoginButton`, respects a pending request automatically.

Both callbacks of `loginByRzm` call `finishLoginRequest()` as their first statement, before the existing `activity == null || activity.isFinishing()` early return. If the flag were cleared only after that check, a callback arriving while the activity finishes would leave the page permanently locked, should the page be shown again. Touching the button on a closing window is harmless. The callbacks already open dialogs, so they probably run on the main thread, and updating the button there is safe. I clear the flag for every response code, including 0. After a success, `onLoggedIn` runs synchronously right afterwards, and a caller probably leads into `reset()`, whose cleared code makes `pswdValid` false anyway. Keeping the flag set on success would risk a stuck button if the subclass stays on this page. The sticky `ActivityEvent`, the switch and every tip stay exactly as they are.

`loginByPswd` is left alone. Nothing in this class calls it from the button, it never touched the button's enabled state, and giving it the flag would mean reasoning about a path the tap does not take. `reset()` also does not clear the flag. A request that is still in flight will answer and clear it itself, and clearing it early would reopen the double-send window.

Concretely, with a valid ID and code 12345678 answered by `IncorrectPswd`, the button is disabled after the tip today; afterwards it is enabled, because both flags are still true. With the same input, if the user deletes and retypes the last digit while the request is pending, the button is enabled again mid-request today; afterwards it stays disabled until the callback runs. If the user instead leaves the code at seven digits when a `NotRegister` answer arrives, the button stays disabled afterwards, because `pswdValid` is false.

A test should pin down several things: a tap disables the button; text changes during the pending window do not enable it; each of `onFailure` and a non-zero `onResponse` leaves the button matching `idValid && pswdValid`; and a callback arriving while the activity is finishing still clears the flag. The comments on the validity flags, on `updateLoginButton` and in `onClick` need rewording so they describe the pending rule instead of the old text-change-only re-enabling.

@@ -78,10 +78,16 @@
 
     /**
      * Set by sfzWatcher, pswdWatcher and fillSavedSfz; updateLoginButton enables the button only
-     * when both are true.
+     * when both are true and no code login is pending.
      */
     private boolean idValid;
     private boolean pswdValid;
+
+    /**
+     * True from a login tap until loginByRzm's callback runs; while set, text changes keep the
+     * login button disabled.
+     */
+    private boolean loginPending;
 
     /**
      * Underline colours: hintColor for idle lines and the locked saved ID, mainColor for the
@@ -151,14 +157,24 @@
 
     /**
      * For example, a valid ID with a code that fails isEightDigitCode leaves pswdValid false, so
-     * the button stays disabled.
+     * the button stays disabled. A pending code login also keeps it disabled, whatever the fields
+     * hold.
      */
     private void updateLoginButton() {
-        if (idValid && pswdValid) {
+        if (idValid && pswdValid && !loginPending) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends a pending code login, so the button follows the field flags again; a wrong code can be
+     * retried without retyping.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        updateLoginButton();
     }
 
     /**
@@ -205,10 +221,11 @@
                     requestPhonePermission();
                     return;
                 } else {
-                    // Disabling the button blocks a second request while this one is pending. The
-                    // response handling in this class doesn't re-enable it; updateLoginButton
-                    // does, on the next text change in either field or in fillSavedSfz.
-                    v.setEnabled(false);
+                    // Marking the login pending disables the button and keeps it disabled through
+                    // text changes, blocking a second request until loginByRzm's callback ends
+                    // this one.
+                    loginPending = true;
+                    updateLoginButton();
                     loginByRzm();
                 }
                 break;
@@ -240,14 +257,17 @@
         ApiClient.request(bean, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Both callbacks return early once the activity is null or finishing, so no dialog
-                // is opened on a closing window.
+                // Both callbacks end the pending login first, so the button can be used again,
+                // then return early once the activity is null or finishing, so no dialog is
+                // opened on a closing window.
+                finishLoginRequest();
                 if (activity == null || activity.isFinishing()) return;
                 DialogUtils.showNetworkError(activity);
             }
 
             @Override
             public void onResponse(int ret_code, String json) {
+                finishLoginRequest();
                 if (activity == null || activity.isFinishing()) return;
                 // A sticky ActivityEvent targeting MainActivity is posted for every response code,
                 // before the switch; onFailure posts nothing.
